The staff cards in the nearby-store floor print each person's service count in full, however large it is. A five- or six-digit number is hard to take in at a glance and uses up space on a small card. Show counts of ten thousand and above in the usual 万 short form, with at most one decimal and never overstated. Smaller or non-numeric counts must read as they do now.

When a card is bound, `serviceNumTv` gets the text "服务 ${item.serviceNum ?: "0"}人", so the value from `CustomerServiceBean` goes to the screen untouched apart from the null fallback. That suits a count of a few hundred. A busy staff member with 12345 services gets "服务 12345人", though, and the reader has to count digits to compare that card with the next one. The card also carries the name, a rating and an inquiry button, so the width for this text is probably limited as well.

The sentence around the number is already hard-coded Chinese, so 万 is the natural unit and needs no locale handling. I put the formatting in a small private function, `formatServiceNum`, inside the adapter, because only this card needs it. Letting the `TextView` ellipsize the text would be simpler, but it could cut off digits or the closing 人 and leave a misleading number. Changing the bean would affect any other screen that uses it, so the display rule belongs here.

The function parses the text with `toLongOrNull` and returns the input as it came when parsing fails or the count is below 10000. A value that the server has already shortened, such as "1万+", therefore passes through. From 10000 upwards I compute the number of full thousands, which are tenths of 万, with integer division, and then split that into a whole part and one decimal digit. Integer arithmetic truncates, which is what I want here: rounding would turn 19999 into 2万 and credit someone with services they have not done. It also avoids the locale-dependent decimal separator that `String.format` can bring. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

With 12345, the present line gives "服务 12345人", while the new code gets 12 tenths and shows "服务 1.2万人". With 9999, both give "服务 9999人", because the value is under the limit. A null count still falls back to "0" and shows "服务 0人". I call `toString()` on the value after that fallback, since the present interpolation accepts any type and does not prove that `serviceNum` is a `String`. The templates need braces around the variable names, because Kotlin would otherwise read 万 as part of the identifier.

A test should pin down both sides of the limit: 9999 stays as it is and 10000 becomes "1万". It should also cover 10999, which must give "1万" because its decimal truncates to zero, and 19999, which must give "1.9万". One non-numeric input that comes back unchanged and a null count that shows "0" complete the set. The function is private to the adapter, so these checks would have to go through the text of a bound card. Nothing else on the card has to change.

@@ -361,7 +361,9 @@
             val avgScore = item.avgScore?.toFloatOrNull() ?: 0F
             binding.tvStoreRating.rating = avgScore
             binding.customerNameTv.text = item.username
-            binding.serviceNumTv.text = "服务 ${item.serviceNum ?: "0"}人"
+            // Large counts are shortened for display, for example "12345" shows as "1.2万".
+            val serviceNum = (item.serviceNum ?: "0").toString()
+            binding.serviceNumTv.text = "服务 ${formatServiceNum(serviceNum)}人"
             binding.lnquiryBt.setOnSafeClickListener {
                 // An empty miniPath falls back to the default staff page. A non-numeric userId
                 // opens with staffId 0, but the event still reports the raw userId.
@@ -392,6 +394,28 @@
             )
         }
 
+        /**
+         * Shortens a service count of 10000 or more to 万 with at most one decimal. Smaller counts
+         * and text that is not a whole number are returned unchanged. For example, "9999" stays
+         * "9999", "12345" gives "1.2万" and "20000" gives "2万".
+         */
+        private fun formatServiceNum(raw: String): String {
+            val count = raw.toLongOrNull() ?: return raw
+            if (count < 10_000L) {
+                return raw
+            }
+            // Integer division truncates, so the shown count never exceeds the real one: "19999"
+            // gives "1.9万", not "2万".
+            val tenths = count / 1_000L
+            val whole = tenths / 10L
+            val decimal = tenths % 10L
+            return if (decimal == 0L) {
+                "${whole}万"
+            } else {
+                "${whole}.${decimal}万"
+            }
+        }
+
         inner class ServiceViewHolder(val binding: ItemShopCustomerServiceBannerBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
